A checkup station keeps its free slots as one flat list, and the model only hands out the distinct dates, or the slots of one date at a time. A screen that wants the whole timetable, or the number of free slots beside each date, has to ask for the dates and then go back through the full list for every one of them. Let a station give its free slots already grouped by day in a single request, in server order. What the existing date and time lookups return must stay the same.

The station model carries its free slots in schedule, a flat list across all dates, and offers two ways to read it. getScheduleDates walks the list and collects each date once. getScheduleTimes walks the list again and collects the slots whose date equals the argument. Each method is correct by itself, but neither gives the structure a timetable really has, which is a sequence of days with slots inside them.

The need shows as soon as someone wants more than one day. To draw every day with its times, a caller takes the dates and then calls getScheduleTimes for each of them, so the whole list is read once for the dates and once more per date. With 30 slots spread over 3 dates that is 30 visits for the dates and 90 for the times, 120 in all, to learn something a single walk of 30 already contains. Counting the free slots of each date costs the same, because the only way to a count is to build the list for that date.

There is a smaller awkwardness inside getScheduleDates. It tests dates.contains for every slot with a date, and that is a linear search of the dates found so far. Station timetables are probably short enough for this not to hurt, but it is grouping work done with a list because no grouping exists. The rule that a null date is skipped is also written twice, once as an explicit test and once as a consequence of calling equals on the argument.

So I want the grouping to be a thing the station can return, and the two existing lookups to read from it. I add getScheduleDays, which returns a list of ScheduleDay, each holding a date and its slots. One walk over schedule fills a LinkedHashMap keyed by date. The first slot of a date creates the day, later slots of that date are appended to it, and the values of the map become the result.

The choice of LinkedHashMap matters. The present getScheduleDates promises dates in the order the slots come from the server, and a plain HashMap would lose that. Sorting the dates is not an option either: they are strings, nothing in these lines says what format they have, and an alphabetical sort could put them in the wrong calendar order. Insertion order reproduces the order of first appearance, which is exactly what the contains test yields today.

I considered returning the map itself, from date to list of slots. It would be shorter, but every caller would then depend on a map whose iteration order is significant without the type saying so, and list screens generally want something they can index by position. A small nested class reads better at the call site and gives the slot count an obvious home. I keep its constructor package-private, since only the station has a reason to build one.

I also considered storing the grouped form in a field so that repeated calls are free. I decide against it. The class is filled by Gson and passed around by Parceler, both working from its fields, so a derived field would have to be kept out of both and kept in step with schedule. Grouping on each call keeps schedule as the only state, and the header comment says plainly that nothing is kept between calls.

Take slots dated A, B, A and then one with a null date. Today getScheduleDates returns A, B, and getScheduleTimes for A returns the first and third slots. With the grouping, getScheduleDays returns two days: A with the first and third slots, and B with the second. getScheduleDates copies the dates of those days and again gives A, B; getScheduleTimes for A finds the first day and returns its two slots in the same order. The slot without a date appears in none of the three results, just as it appears in neither of the two today.

The empty cases need the same care. A null schedule gives an empty list from both methods now, and it still does, because getScheduleDays returns an empty list and the loops over it do nothing. A date with no free slots, say C in the example above, gives an empty list today because nothing matches, and afterwards because no day matches and the method falls through to a new empty list. Asking for a null date returns an empty list before the schedule is touched, and I keep that early return at the top instead of relying on the loop.

Ownership of the returned lists is worth a thought. Each present call creates a fresh ArrayList, so a caller may change what it receives without harming the station. getScheduleTimes will hand back the slot list of a day directly, which could look like a leak, but the day was created inside that very call and nobody else holds it. The lists from getScheduleDays are equally fresh. Neither one is ever the schedule field itself, so no defensive copy is needed.

There is a cost on the other side, and I accept it. getScheduleTimes for one date now groups every slot before picking a day, where it used to collect only the matching ones. It is still one pass over the list with a few more small objects, and in return the rule for which slot belongs to which date is stated once. The station screen asks for the dates and then for the times of one date, and that sequence keeps working with the same signatures and the same contents. It can move to the grouped form later if it wants to show counts.

Serialisation should not notice any of this. No annotated field is touched, the name CSCHEDULE and the type of the list stay as they are, and ScheduleDay is the type of no field in the station. Gson looks only at fields, and Parceler's default is to do so too, so a nested class that nothing stores is invisible to both. I leave it without @Parcel, because a day is cheap to rebuild from the station that travels.

Some comments have to move with the code. The header says that callers group the slots on demand and that both methods scan from the start, and the comment on schedule speaks of two methods that group it; both would mislead afterwards. The worked example with A, B, A and a null date belongs with the grouping now, restated in terms of days.

A test should pin the equivalence first: for the A, B, A, null sequence, the dates are A, B and the times for A are the first and third slots in that order. It should then check that getScheduleDays gives the same dates and the same slots per day, with counts of two and one. Further cases are a null schedule, an unknown date and a null date, all giving empty lists and never null. One last case should clear a returned slot list and ask again, to show that the station is unaffected.

@@ -1,16 +1,18 @@
 /*
  * Gson and Parceler model of a vehicle checkup station: location, contact phones, region,
- * directions and a flat list of free slots. Callers group the slots by date on demand.
- * getScheduleDates gives the distinct dates, and getScheduleTimes gives the slots of one date;
- * both scan schedule from the start each time. Equality and hash use id only, so two copies of one
- * station with different slots compare equal.
+ * directions and a flat list of free slots. getScheduleDays groups the slots by date in one pass
+ * over schedule; getScheduleDates and getScheduleTimes answer from that grouping. Nothing is kept
+ * between calls, so each call groups the list again. Equality and hash use id only, so two copies
+ * of one station with different slots compare equal.
  */
 package ru.alsano.app.data.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcel;
 
@@ -55,7 +57,7 @@
     String howtoget;
 
     /**
-     * A flat slot list across all dates; the two schedule methods below group it by date.
+     * A flat slot list across all dates, in server order; getScheduleDays groups it by date.
      */
     @SerializedName("CSCHEDULE")
     List<CarCheckupStationDateTime> schedule = new ArrayList<>();
@@ -108,16 +110,37 @@
     }
 
     /**
+     * Days that have at least one free slot, each with its slots. Days come in the order in which
+     * their first slots come from the server, and the slots of a day keep server order. The result
+     * is built anew on each call and belongs to the caller.
+     */
+    public List<ScheduleDay> getScheduleDays() {
+        // Example: slots dated A, B, A, then one with a null date, give day A with two slots and
+        // day B with one. Slots with a null date belong to no day and are skipped.
+        if (schedule == null) return new ArrayList<>();
+        // A linked map keeps the days in order of first appearance.
+        Map<String, ScheduleDay> days = new LinkedHashMap<>();
+        for (CarCheckupStationDateTime slot : schedule) {
+            String date = slot.getDate();
+            if (date == null) continue;
+            ScheduleDay day = days.get(date);
+            if (day == null) {
+                day = new ScheduleDay(date);
+                days.put(date, day);
+            }
+            day.slots.add(slot);
+        }
+        return new ArrayList<>(days.values());
+    }
+
+    /**
      * Dates that have at least one free slot, once each, in the order the slots come from the
      * server.
      */
     public List<String> getScheduleDates() {
-        // Example: slots dated A, B, A, then one with a null date, give the list A, B. Null dates
-        // are skipped, and repeated dates are kept only once.
         List<String> dates = new ArrayList<>();
-        if (schedule == null) return dates;
-        for (CarCheckupStationDateTime slot : schedule) {
-            if (slot.getDate() != null && !dates.contains(slot.getDate())) dates.add(slot.getDate());
+        for (ScheduleDay day : getScheduleDays()) {
+            dates.add(day.getDate());
         }
         return dates;
     }
@@ -126,15 +149,14 @@
      * Free slots of one date, in server order.
      */
     public List<CarCheckupStationDateTime> getScheduleTimes(String date) {
-        List<CarCheckupStationDateTime> times = new ArrayList<>();
-        // A null schedule or a null date gives an empty list rather than null.
-        if (schedule == null || date == null) return times;
-        for (CarCheckupStationDateTime slot : schedule) {
-            // equals is called on the argument, so slots with a null date never match and never
-            // throw.
-            if (date.equals(slot.getDate())) times.add(slot);
-        }
-        return times;
+        // A null date belongs to no day and gives an empty list rather than null.
+        if (date == null) return new ArrayList<>();
+        for (ScheduleDay day : getScheduleDays()) {
+            // The day was built for this call only, so its list can go to the caller as it is.
+            if (date.equals(day.getDate())) return day.getSlots();
+        }
+        // A null schedule or a date without free slots ends here.
+        return new ArrayList<>();
     }
 
     @Override
@@ -153,4 +175,35 @@
 
         return id == that.id;
     }
+
+    /**
+     * One date of the schedule with its free slots. It is derived from schedule on demand and is
+     * not a part of the server response or of the parcel.
+     */
+    public static class ScheduleDay {
+        private final String date;
+        private final List<CarCheckupStationDateTime> slots = new ArrayList<>();
+
+        ScheduleDay(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The date as the server sends it, never null.
+         */
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Free slots of this date, in server order.
+         */
+        public List<CarCheckupStationDateTime> getSlots() {
+            return slots;
+        }
+
+        public int getSlotCount() {
+            return slots.size();
+        }
+    }
 }
